When a chameleon block is probed by a player without the f_35937_ flag, the overlay should look exactly as if the copied block had been probed. The pick-block stack, though, is still taken from the chameleon's own state and position. The icon and name can therefore give the disguise away. The pick-block stack should come from the copied block, so that every line matches the copy.

In the chameleon branch, the code clears the entries gathered so far. It then builds a new ProbeHitData that points at chameleon.getClonedPos() and hands it, with the cloned state, to the default provider. Most of that data is swapped over to the copy. The fourth argument is not. It is built from blockState.getCloneItemStack with a BlockHitResult anchored at data.getPos(), and blockState is the state the probe was given, which is the chameleon itself. The comment above the line admits this. The default provider probably draws the block's icon and display name from the hit data's pick-block stack, so the top line shows the chameleon while the lines below describe the copy.

Take a chameleon copying oak planks. Today the hit data carries the cloned position but the stack of the chameleon block, built with a BlockHitResult at the chameleon's position, so the probe shows the chameleon's item next to plank information. With the change, the stack is asked of the cloned state at the cloned position. The same probe then yields an oak planks stack, and the whole overlay reads as planks.

I ask the cloned state itself, clonedState.getCloneItemStack, with a BlockHitResult at the cloned position, because that mirrors what the default provider would get if the copied block had been probed at that spot. I looked at a simpler option, building a stack straight from clonedState.m_60734_(). It would skip blocks that override their pick-block result. It would also be a second way of getting the stack next to the one this file already uses. I keep the hit vector and side from the real hit, as the current code does for the ProbeHitData. Only the state and position move to the copy. I pull the cloned position and the stack into locals so the long one-liner gets shorter, and I pass the already-fetched clonedState to the default provider instead of calling getClonedState() a second time. This needs imports for BlockPos and ItemStack, and the comment about the pick-block stack has to be rewritten, because it would otherwise describe the old behaviour.

One edge case is that the cloned position may now hold some other block, or none. Most blocks build their pick stack from the state alone and ignore the level. A block that reads its block entity at that position would see whatever is there now. The default provider already reads the level at that position when it receives the new hit data, so this adds no new inconsistency. The flag check, the skip for a cloned BlockChameleon, and the clearing of earlier elements all stay as they are.

A test should put a chameleon holding a plain block in a level and probe it without the flag set. It should then check that the hit data passed on carries the copied block's item and the cloned position, not the chameleon's item. A second case should confirm that a player with the flag still gets no chameleon-branch entries.

@@ -15,9 +15,11 @@
 import mcjty.theoneprobe.apiimpl.ProbeInfo;
 import mcjty.theoneprobe.apiimpl.providers.DefaultProbeInfoProvider;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,10 +69,14 @@
 					if (probeInfo instanceof ProbeInfo) ((ProbeInfo) probeInfo).getElements().clear();
 
 					// The new hit data points at the cloned position and keeps the hit vector and
-					// side, but the pick-block stack still comes from the chameleon's own state
-					// and position.
-					data = new ProbeHitData(chameleon.getClonedPos(), data.getHitVec(), data.getSideHit(), blockState.getCloneItemStack(new BlockHitResult(data.getHitVec(), data.getSideHit(), data.getPos(), false), world, data.getPos(), player));
-					DEFAULT_INFO_PROVIDER.addProbeInfo(mode, probeInfo, player, world, chameleon.getClonedState(), data);
+					// side. The pick-block stack is taken from the cloned state at the cloned
+					// position, so the icon and name match the copied block as well.
+					BlockPos clonedPos = chameleon.getClonedPos();
+					BlockHitResult clonedHit = new BlockHitResult(data.getHitVec(), data.getSideHit(), clonedPos, false);
+					ItemStack pickBlock = clonedState.getCloneItemStack(clonedHit, world, clonedPos, player);
+
+					data = new ProbeHitData(clonedPos, data.getHitVec(), data.getSideHit(), pickBlock);
+					DEFAULT_INFO_PROVIDER.addProbeInfo(mode, probeInfo, player, world, clonedState, data);
 				}
 			}
 		}
